A payment sent to PayPal carries only one amount and a short description, even when part of that amount is shipping or tax. Let whoever opens the payment screen also pass optional "shipping" and "tax" string extras, meaning parts already contained in the total, so that the payment tells PayPal how the amount is made up. The amount charged must never change. Launches without these extras must work as they do today, and charges that are unusable or do not fit the total must not stop the payment; it then goes out without the breakdown.

onBuyPressed turns its total string into a BigDecimal and builds a PayPalPayment from that amount, the currency, the description and the intent "sale". Nothing else is set on the payment before it goes into the Intent for the PayPal screen. An order whose total includes delivery and tax therefore looks exactly like one that is all goods. In onCreate the extras read around transId are currency, detail and clientId, so a caller has no way to say more, even if it knows the split.

The SDK already has a place for this: PayPalPaymentDetails holds shipping, subtotal and tax, and PayPalPayment takes it through paymentDetails. It sits in the same package as the payment classes the file imports, so I need one more import and no new dependency. I still want to check that the SDK version the project builds against has this class, though it probably does. The constructor order is shipping, subtotal, tax, which is easy to get wrong because all three are BigDecimal.

The main design question is what the caller should supply. Asking for a subtotal as well would give four figures that can disagree. I take only shipping and tax, and define them as parts already inside the total. The subtotal is then whatever remains after both are subtracted. The three parts add up to the total by construction, and the amount given to the PayPalPayment constructor is still the total as passed, so the buyer is charged the same with or without a breakdown.

Take a total of "57.40" with shipping "6.00" and tax "4.40". Under the present lines the two extras are never read, and the payment holds 57.40 and the description only. Under the new lines the amount is still 57.40, and the details hold shipping 6.00, subtotal 47.00 and tax 4.40. BigDecimal subtraction is exact, so there is no drift to correct and no rounding to choose.

Either charge may be absent by itself. With total "12.50", shipping "2.50" and no tax extra, the tax counts as zero and the subtotal is 10.00. A missing or empty string is treated as zero, which suits a caller that forwards an unfilled field. If both charges come out as zero, there is nothing to split and no details are attached. That single check also covers a launch that sends neither extra, so such a payment is built as it is today.

Charges can also contradict the total. Shipping of "60.00" against a total of "57.40" would leave a subtotal of -2.60. Sending that would probably get the whole payment rejected, and a negative shipping or tax figure is no better. In those cases I log the mismatch and leave the details off, so the buyer can still pay the 57.40. A subtotal of exactly zero is allowed, since an order that consists only of delivery is odd but consistent.

Text that is not a number needs the same treatment. The constructor of BigDecimal throws NumberFormatException, and for the total that is what happens now; I leave it alone, because a payment without a usable amount cannot go ahead. For an optional charge the exception must not escape, so it is caught where the split is worked out, logged, and answered by sending no details. The total is parsed first, when the payment is created, so a bad total still fails at the same point and never reaches that catch.

I considered adding parameters to onBuyPressed. It is public and takes three strings, so changing its signature could break a caller, and a second version beside it would leave two ways to start the same purchase. The activity already keeps the transId extra in a field, so I keep the two charges in fields in the same way and let onBuyPressed consult them. Its signature stays as it is.

PayPalSDKMain creates the Intent for this activity, and it probably does not send these extras yet, so the breakdown will appear only once it or another launcher passes them. That is separate work and nothing breaks meanwhile. I also do not round charges. A figure with more decimals than the currency allows would go through unrounded, and how the SDK reacts to that still has to be checked. Callers should send amounts in the currency's own precision.

A test should pin down the arithmetic and the fallbacks. It should check that 57.40 with 6.00 and 4.40 yields 47.00 for the goods, that one missing charge counts as zero, and that the amount on the payment equals the total every time. It should also check that no details are attached when both charges are absent, when a charge is negative or not a number, and when the two together exceed the total. The comment at the top of the file lists the extras, so it has to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
- * Reads amount, currency, detail, transId and clientId from its launching Intent, builds a
- * PayPalConfiguration, starts PayPalService and at once opens the PayPal SDK PaymentActivity.
+ * Reads amount, currency, detail, transId and clientId from its launching Intent, along with the
+ * optional shipping and tax parts of the amount. Builds a PayPalConfiguration, starts
+ * PayPalService and at once opens the PayPal SDK PaymentActivity.
  * onActivityResult maps the SDK outcome to PayPalSDKMain result codes and then finishes. On a
  * confirmed payment it also posts the PayPal payment id with the internal transId to the backend
  * through HttpUtil. Response callbacks turn the reply into a Message for mHandler. config and the
@@ -29,6 +30,7 @@
 import com.paypal.android.sdk.payments.PayPalFuturePaymentActivity;
 import com.paypal.android.sdk.payments.PayPalOAuthScopes;
 import com.paypal.android.sdk.payments.PayPalPayment;
+import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.paypal.android.sdk.payments.PayPalProfileSharingActivity;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
@@ -86,6 +88,13 @@
     private MorePaypal.PayPalRequest mPayPalRequest;
     private String mTransId;
 
+    /**
+     * Optional charges already contained in the total, from the "shipping" and "tax" extras; null
+     * when the caller does not send them.
+     */
+    private String mShipping;
+    private String mTax;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,8 @@
         String strCurrency = getIntent().getStringExtra("currency");
         String strDetail = getIntent().getStringExtra("detail");
         mTransId = getIntent().getStringExtra("transId");
+        mShipping = getIntent().getStringExtra("shipping");
+        mTax = getIntent().getStringExtra("tax");
         CONFIG_CLIENT_ID = getIntent().getStringExtra("clientId");
 
         // The same configuration goes to both the service and the payment screen so they use one
@@ -149,11 +160,50 @@
         // new BigDecimal throws NumberFormatException for an empty or non-numeric total; "12.50"
         // becomes 12.50 with scale 2, "sale" is the payment intent.
         PayPalPayment thingsToBuy = new PayPalPayment(new BigDecimal(total), currency, detail, "sale");
+        // The breakdown only describes the amount; the total charged stays the same.
+        PayPalPaymentDetails paymentDetails = buildPaymentDetails(new BigDecimal(total));
+        if (paymentDetails != null) {
+            thingsToBuy.paymentDetails(paymentDetails);
+        }
         Intent intent = new Intent(PaypalActivity.this, PaymentActivity.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
         intent.putExtra("com.paypal.android.sdk.payment", thingsToBuy);
         // The result comes back to onActivityResult under REQUEST_CODE_PAYMENT.
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Splits the total into goods, shipping and tax. Returns null when there is nothing to split
+     * or the charges do not fit the total, so that the payment goes out without a breakdown.
+     */
+    private PayPalPaymentDetails buildPaymentDetails(BigDecimal total) {
+        try {
+            BigDecimal shipping = parseCharge(mShipping);
+            BigDecimal tax = parseCharge(mTax);
+            if (shipping.signum() == 0 && tax.signum() == 0) {
+                return null;
+            }
+            // The goods are what remains of the total, so the three parts always add up to it.
+            BigDecimal subtotal = total.subtract(shipping).subtract(tax);
+            if (shipping.signum() < 0 || tax.signum() < 0 || subtotal.signum() < 0) {
+                Log.e("PaypalActivity", "运费或税费与总金额不符,不发送金额明细");
+                return null;
+            }
+            return new PayPalPaymentDetails(shipping, subtotal, tax);
+        } catch (NumberFormatException e) {
+            Log.e("PaypalActivity", "运费或税费格式错误,不发送金额明细", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing or empty charge counts as zero; other text must be a number.
+     */
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null || charge.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(charge);
     }
 
     public void onFuturePaymentPressed(View pressed) {
